Save options can only take on a format's defaults when they are constructed. A caller who later moves an existing object to another format (say from 52 to 50) keeps the old page range, margin and optimization setting. One result is that requiresPageBreak suddenly reports true. Callers need a supported way to switch format that validates it and applies the same defaults the constructor would.

Today the constructor does two jobs. It checks that the format is 50, 51 or 52. It then tunes optimizeOutput, startPage, endPage and textImageSwitchViewMargin for that format. Once construction is done, the only way to change format is to assign the public saveFormat field directly. Nothing then fixes the dependent fields, and nothing stops an unsupported value. Several things read saveFormat later: getFormatCode, requiresPageBreak, and the bookmark writer's choice between id and name attributes. So a mismatched object gives results that no constructor could ever produce.

Take an example. Build new SaveOptions(52) and then set saveFormat = 50. The object now has startPage 0, endPage 2, textImageSwitchViewMargin 8 and optimizeOutput false. Because the format is 50 and the margin is not 0, requiresPageBreak returns true. A fresh new SaveOptions(50) has start 1, end 0, margin 0 and optimization on, and requiresPageBreak gives false.

I want a public applySaveFormat(int) that holds all the format-specific logic, and the constructor will call it. That leaves only one copy of the rules, so the constructor and later switches cannot drift apart. It will not be a setter that only assigns the field. A setter like that would just repeat the stale-defaults problem with validation added. It has to reset all four dependent fields for every format. For 50 and 51 it sets start 1, end 0 and margin 0, which match the field initializers. Then it applies the 52 overrides. Only this way does switching from 52 back to 50 give clean values. optimizeOutput becomes true only for 50, which matches the current order: set to true first, then cleared for 51 and 52. The method is final because it is called from the constructor, and DocSaveOptions extends this class. The rendering defaults on hyphenation stay in the constructor, since they do not depend on the format.

Validation runs before any field is touched. An unsupported value therefore throws the same IllegalArgumentException with the same message and leaves the object as it was. This matters for the switch after construction. For the constructor the exception still aborts creation exactly as before. DocUtils passes 101 to the constructor, and that call keeps throwing just as it does now. The saveFormat field stays public, so direct assignment keeps working for anyone who relies on it. The requiresPageBreak comment only mentions constructor defaults, so I update it to cover the new method too.

A test should check the following. First, new SaveOptions(52) followed by applySaveFormat(50) gives the same four fields as new SaveOptions(50), and requiresPageBreak is false. Second, applySaveFormat(51) turns optimizeOutput off and getFormatCode still follows useCompatibility. Third, applySaveFormat(52) gives getFormatCode 3, start 0, end 2 and margin 8. Finally, applySaveFormat(101) throws and leaves saveFormat and the page range unchanged.

@@ -55,27 +55,35 @@
 		this.hyphenation.dpi = 96;
 		this.hyphenation.highQuality = false;
 		this.hyphenation.scale = 1.0F;
-		this.optimizeOutput = true;
+		applySaveFormat(format);
+	}
 
+	/**
+	 * Switches to format 50, 51 or 52 and resets the page range, the text/image switch view margin
+	 * and output optimization to that format's defaults, exactly as the constructor does. Any other
+	 * format is rejected and leaves these options unchanged.
+	 */
+	public final void applySaveFormat(int format) {
 		switch (format) {
 		case 50:
 		case 51:
 		case 52:
-			this.saveFormat = format;
-
-			if (this.saveFormat == 51) {
-				this.optimizeOutput = false;
-			} else if (this.saveFormat == 52) {
-				this.startPage = 0;
-				this.endPage = 2;
-				this.textImageSwitchViewMargin = 8;
-				this.optimizeOutput = false;
-			}
-
 			break;
 
 		default:
 			throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+		}
+
+		this.saveFormat = format;
+		this.startPage = 1;
+		this.endPage = 0;
+		this.textImageSwitchViewMargin = 0;
+		this.optimizeOutput = format == 50;
+
+		if (format == 52) {
+			this.startPage = 0;
+			this.endPage = 2;
+			this.textImageSwitchViewMargin = 8;
 		}
 	}
 
@@ -93,8 +101,8 @@
 
 	@Override
 	public final boolean requiresPageBreak() {
-		// With the constructor defaults this is false, since format 50 leaves the margin at 0; it
-		// turns true only when the margin is changed later.
+		// With the defaults applied by the constructor or applySaveFormat this is false, since format
+		// 50 resets the margin to 0; it turns true only when the margin is changed later.
 		return this.saveFormat == 50 && this.textImageSwitchViewMargin != 0;
 	}
 
